The background of an open request can only be given as an already computed color number. A host app that keeps its colors in resources, with a night variant for example, has to look the color up and apply any translucency itself. If the request is then given another context, the old color silently stays. Let callers name a color resource, optionally with an opacity from 0 to 1, and have the background match whichever context the request currently holds. Invalid input should be refused at once. Plain colors must behave exactly as they do today.

The request object keeps its background as one int, bgColor, and setBgColor stores whatever number it receives. Nothing next to that field says where the number came from. A caller with a color in its resources must therefore do the lookup outside, pass in the result, and from then on the link between the background and its resource is gone.

That loss matters because the context is replaceable. Today setContext assigns the new context and does nothing else. If the new one carries a different configuration, say night instead of day, the same resource may resolve to another color there, but the request still holds the number taken from the first context. The object cannot correct this, since it never learned which resource was meant. The cause is missing information, not a wrong calculation.

So I want the request to remember the resource id beside the resolved color. I add bgColorRes, where 0 means that the color was given directly; 0 is never a valid resource id on Android, so it is safe as that marker. The field starts at 0, which means every request built the way it is built now counts as having a plain color until somebody asks for something else.

Opacity belongs in the same feature. A background behind a dialog is often a translucent version of an opaque palette color, and if the request only took a resource id, a caller wanting half transparency would have to resolve and mask by hand again, then fall back to setBgColor and lose the link. I keep bgOpacity next to the id, starting at 1, and let setBgColorRes take either the id alone or the id together with an opacity.

I treat opacity as a scale on the alpha the resource already declares, not as a replacement for it. A resource that is half transparent on purpose then stays at its own alpha when the opacity is 1, and the form with one argument can simply pass 1. Replacing the alpha would turn such a color opaque, or need a second special value for leaving it alone. The red, green and blue parts pass through untouched.

Take a resource that is 0xFF336699 by day and 0xFF112233 by night, wanted at half opacity. Under the present lines the caller computes 0x80336699, hands it to setBgColor, and after setContext with a night context the stored color is still 0x80336699. Under the new lines setBgColorRes with 0.5 computes an alpha of 127.5, which rounds to 128, so the day color is 0x80336699 as well; setContext with the night context then stores 0x80112233.

I considered leaving the lookup until the color is read. That would need no work in setContext, but a wrong resource id would then fail far from the call that supplied it, at whatever moment the opening code asks for the background. Resolving when the resource or the context is set makes the error appear at the responsible call. The price is that a configuration change inside the very same context object is not noticed until one of those setters runs again, which I accept for an object that describes a single open request.

The order of assignments deserves care. Both setContext and setBgColorRes do the lookup first and only then store the new context or the new id and opacity. If the platform throws because the resource does not exist, the request keeps its previous, consistent state. Storing first would leave a bad id behind, and every later setContext would fail on it too.

A null context needs a decision as well, because setContext accepts one today without complaint and should go on doing so. In that case I skip the lookup and keep the last color. Likewise, naming a resource while no context is present just records it, and the first real context resolves it. An id of 0 is refused with an IllegalArgumentException, and so is an opacity outside 0 to 1. I write the range check as a negated inclusion so that NaN is refused as well, while both ends remain allowed.

Calling setBgColor has to win over an earlier resource. If it left bgColorRes in place, the next setContext would overwrite the color the caller had just chosen. It therefore resets the id to 0 and the opacity to 1. For a request that never names a resource, the new condition in setContext is false and no resources are touched, so plain colors, including ones with their own alpha, stay exactly as passed. Callers that build a request from a context and a loading flag and then set a window callback need no change.

The constructor that falls back to android.R.color.transparent performs the same kind of lookup, so I route it through the shared helper with an opacity of 1. The helper reads the context's resources straight away, hence a null context still throws there. Transparent black has alpha 0 before and after scaling, so the value is unchanged. I do not record that default as a followed resource: it is a fixed platform color, and tracking it would only make setContext do lookups it does not do now. The class comment gains a few lines on how a resource background behaves.

Tests should pin down the day and night example above, including the rounding to 128, and the case where a resource with alpha 0x80 at opacity 0.25 ends up with alpha 0x20. They should check that setBgColor followed by setContext leaves the plain color alone, that a resource named without a context is resolved once one arrives, and that setting a null context keeps the last color. For refusals I want 0 as the id, -0.1, 1.1 and NaN as opacities, plus an unknown id, each followed by a check that color, id and opacity are what they were before the call.

@@ -4,10 +4,15 @@
  * callback, which no constructor sets, so they stay null until their setters run. Which of the
  * other fields get values depends on the constructor used, since only the two-argument one
  * delegates to another.
+ *
+ * The background color is either a plain value or follows a color resource. No constructor records
+ * such a resource; once setBgColorRes does, every new non-null context resolves the color again,
+ * until setBgColor puts a plain value back.
  */
 package com.bytedance.feelgood.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.bytedance.feelgood.utils.IWindowCallback;
 
@@ -21,6 +26,14 @@
     private boolean needLoading;
     private double timeout;
     private int bgColor;
+    /**
+     * The color resource bgColor was resolved from, or 0 when the color was given directly.
+     */
+    private int bgColorRes;
+    /**
+     * Scales the alpha of the color resource; stays 1 while the color is a plain value.
+     */
+    private float bgOpacity = 1f;
     private Map<String, String> extraParams;
     private String taskID;
     private JSONObject taskSetting;
@@ -42,7 +55,7 @@
         this.context = context;
         this.needLoading = needLoading;
         this.timeout = timeout;
-        this.bgColor = context.getResources().getColor(android.R.color.transparent);
+        this.bgColor = resolveColor(context, android.R.color.transparent, 1f);
     }
 
     /**
@@ -68,7 +81,14 @@
         return context;
     }
 
+    /**
+     * Also resolves the background again when it follows a color resource. A null context keeps
+     * the last color. If the new context lacks the resource, the lookup throws and nothing changes.
+     */
     public void setContext(Context context) {
+        if (context != null && bgColorRes != 0) {
+            this.bgColor = resolveColor(context, bgColorRes, bgOpacity);
+        }
         this.context = context;
     }
 
@@ -92,8 +112,56 @@
         return bgColor;
     }
 
+    /**
+     * Uses the color exactly as passed and stops following any color resource set before.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorRes = 0;
+        this.bgOpacity = 1f;
+    }
+
+    /**
+     * Returns the color resource the background follows, or 0 when it is a plain color.
+     */
+    public int getBgColorRes() {
+        return bgColorRes;
+    }
+
+    public float getBgOpacity() {
+        return bgOpacity;
+    }
+
+    /**
+     * Follows a color resource with the alpha the resource itself declares.
+     */
+    public void setBgColorRes(int bgColorRes) {
+        setBgColorRes(bgColorRes, 1f);
+    }
+
+    /**
+     * Follows a color resource whose alpha is scaled by an opacity from 0 to 1. Without a context
+     * the current color stays until setContext supplies one. A failed call changes nothing.
+     */
+    public void setBgColorRes(int bgColorRes, float bgOpacity) {
+        if (bgColorRes == 0) {
+            throw new IllegalArgumentException("bgColorRes must not be 0");
+        }
+        // Negated so that NaN is refused too.
+        if (!(bgOpacity >= 0f && bgOpacity <= 1f)) {
+            throw new IllegalArgumentException("bgOpacity must be between 0 and 1: " + bgOpacity);
+        }
+        if (context != null) {
+            this.bgColor = resolveColor(context, bgColorRes, bgOpacity);
+        }
+        this.bgColorRes = bgColorRes;
+        this.bgOpacity = bgOpacity;
+    }
+
+    private static int resolveColor(Context context, int colorRes, float opacity) {
+        int color = context.getResources().getColor(colorRes);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Map<String, String> getExtraParams() {
